A status record only exposes raw fields, so every caller that wants to know whether the customer has read or confirmed a message, or whether a signature came with the confirmation, has to repeat its own null and empty checks. The record should answer these questions directly and consistently.

This class stores one customer's state for one message as plain fields: the raw status code, the read date, the confirmation date, the confirmation text and the synch type. Its accessors only hand these values back. Code that walks the pending statuses during synchronisation, and anything else that uses them, has to work out "read", "confirmed" and "signed" from raw fields. That logic ends up repeated at each call site and can drift, for example when one place treats an empty signature as present and another does not.

I want three small questions on the record itself: whether it has been read, whether it has been confirmed, and whether it carries a signature. I base the first two on the dates, not on the status code. The field comment says the code is stored raw, for example "0", "1", "2" or null, and that mapping it to a constant is the job of STATUS_WIADOMOSCI_KH.byKod. I do not want to tie this class to the meaning of those codes or to the shape of that mapping. A date that is present is unambiguous evidence that the event happened, and the dates are already fields here. For the signature, the comment on trescPotwierdzenia says the DAO's confirm method stores a Base64 signature there, so I treat a null or empty string as no signature.

The new methods only read state and touch no existing accessor or constructor, so the DAO and the synchronisation loop compile and behave as they do now. They also keep the Serializable form unchanged because no fields are added. Edge cases: a record can be confirmed without a signature, with a confirmation date and an empty text, and the methods report that honestly rather than folding the two together. A test should build records through the constructor and check each combination of null and non-null dates plus null, empty and non-empty text.

For example, take a record with dataOdczytu set, dataPotwierdzenia null and trescPotwierdzenia "". Today a caller has to check three getters by hand. With the new methods, isOdczytana gives true, isPotwierdzona gives false and maPodpis gives false. After setDataPotwierdzenia with a date and setTrescPotwierdzenia with a non-empty string, both isPotwierdzona and maPodpis give true.

@@ -76,6 +76,13 @@
 		this.dataOdczytu = aDataOdczytu;
 	}
 
+	/**
+	 * True when a read date is recorded, regardless of the raw status code.
+	 */
+	public boolean isOdczytana() {
+		return dataOdczytu != null;
+	}
+
 	public Date getDataPotwierdzenia() {
 		return dataPotwierdzenia;
 	}
@@ -90,6 +97,20 @@
 
 	public void setTrescPotwierdzenia(String aTrescPotwierdzenia) {
 		this.trescPotwierdzenia = aTrescPotwierdzenia;
+	}
+
+	/**
+	 * True when a confirmation date is recorded, regardless of the raw status code.
+	 */
+	public boolean isPotwierdzona() {
+		return dataPotwierdzenia != null;
+	}
+
+	/**
+	 * True when the confirmation text holds a non-empty signature.
+	 */
+	public boolean maPodpis() {
+		return trescPotwierdzenia != null && trescPotwierdzenia.length() > 0;
 	}
 
 	public void setKodKlienta(Integer aKodKlienta) {
